The search result list for related fee records gives no hint of why a row matched. On the search screen the user types a keyword, but every row is drawn in plain text, so in a long list they must read each account name and fee code to find the match. The list should be able to take the current search keyword and visibly mark every place it occurs in the account name and fee code, ignoring letter case. Without a keyword, for example on the plain related-fee screen, rows should look exactly as they do now.

Today `onBind` copies six entity fields into their text views. The amount and the balance are formatted through `CommonUtil.formatFloatNumber`, and the account name, fee code, payment method and date are passed straight to `setText`. The adapter knows nothing about the search that produced the list. Both hosts build the adapter with `new SearchRelevanceAdapter(this)` and only register themselves as listeners. So even the search activity cannot tell the rows what the user typed, and nothing in the row shows the match. For a view that is all about search relevance, that is the missing piece.

The rows need to know the keyword, so the adapter gets a `mKeyword` field and a public `setKeyword(String)` next to the existing listener setter. The constructor stays as it is. Changing its signature would break both current callers. An extra constructor argument would also force the plain related-fee screen to pass something it has no use for. Unlike the listener, which is read at click time, the keyword is read at bind time, so the host can set it whenever the query changes and before it hands over the new results. The setter trims the value, so a keyword of spaces counts as no keyword. It does not refresh the list itself, because this file calls no refresh method of the base adapter. The search screen probably reloads the data after each query anyway, and that rebind picks up the keyword.

The highlighting only applies to the account name and the fee code. Those are the fields a user would search by. Payment method and date are fixed values, and the numbers are formatted, so a match inside "金额:…元" or a formatted balance would be confusing. A private `highlightKeyword(String)` returns a `CharSequence`. `TextView.setText` already accepts one, so both call sites just wrap the getter. The color is a single constant, `KEYWORD_COLOR`, parsed once with `Color.parseColor`. I use a `ForegroundColorSpan` and not bold or a background, so the row layout and height stay the same.

For matching I use `String.regionMatches(true, …)` instead of lowercasing both strings and calling `indexOf`. In some locales lowercasing can change a string's length, and then indices found in the lowered copy would not line up with the original text. With `regionMatches` every index refers to the original string. The loop scans while `index + keywordLength <= text.length()`. On a hit it adds a span over `[index, index + keywordLength)` and jumps past the match, so matches never overlap. On a miss it advances by one. The `SpannableString` is created only on the first hit. If nothing matches, or if either the text or the keyword is empty, the original value comes back unchanged, which includes a null text. That keeps `setText` getting exactly what it gets today in the no-match case.

Some examples. With no keyword set, the name "张三" and the code "FY2023-001" are displayed exactly as now, because `TextUtils.isEmpty(mKeyword)` short-circuits. With the keyword " fy ", the trimmed keyword is "fy" and the code "FY2023-001" gets one colored span over positions 0 to 2, while "张三" is returned as the same string. With the keyword "三", the name gets a span over positions 1 to 2. With the keyword "11" and the code "1111", the spans cover 0–2 and 2–4, not three overlapping ranges.

Other parts of the row stay as they are. The amount and balance lines, the payment method and date, and the click handler do not change, and neither do the constructor and the listener interface. The related-fee screen never sets a keyword, so it behaves as before. As a follow-up, the search activity should pass its query in before it submits results; until it does, nothing is visible there either.

A test should pin down a few things. No keyword returns the identical input. Matching is case-insensitive, with "fy" against "FY2023-001" giving one span at 0–2. Repeated matches give non-overlapping spans. A keyword longer than the text gives no span. A null text stays null. Blank keywords are treated as absent after trimming.

@@ -6,6 +6,11 @@
 package org.zendeto.erpapp.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +22,11 @@
 
 public class SearchRelevanceAdapter extends RevBaseAdapter<RelevanceFeeEntity> {
 
+    // Colour applied to the parts of the account name and fee code that match the keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
     private SearchRelevanceListener mSearchRelevanceListener;
+    private String mKeyword;
 
     public SearchRelevanceAdapter(Context context) {
         super(context, null, R.layout.item_search_relevance_fee_list);
@@ -25,6 +34,14 @@
 
     public void setSearchRelevanceListener(SearchRelevanceListener searchRelevanceListener) {
         mSearchRelevanceListener = searchRelevanceListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight; null or blank turns highlighting off. Rows pick it
+     * up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -39,8 +56,9 @@
         // Amounts pass through CommonUtil.formatFloatNumber and get the 金额: prefix and the 元
         // (yuan) suffix; the balance below uses the same formatting with no label and no unit.
         tvMoney.setText("金额:" + CommonUtil.formatFloatNumber(relevanceFeeEntity.getAmount()) + "元");
-        tvName.setText(relevanceFeeEntity.getContactAccountName());
-        tvServiceCode.setText(relevanceFeeEntity.getFeeCode());
+        // Account name and fee code are the searchable fields, so matches there are coloured.
+        tvName.setText(highlightKeyword(relevanceFeeEntity.getContactAccountName()));
+        tvServiceCode.setText(highlightKeyword(relevanceFeeEntity.getFeeCode()));
         tvMoneyType.setText(relevanceFeeEntity.getPaymentMehod());
         tvServiceTime.setText(relevanceFeeEntity.getPaymentDate());
         tvBalance.setText(CommonUtil.formatFloatNumber(relevanceFeeEntity.getCanUseAmount()));
@@ -58,6 +76,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Implemented by the host to receive the fee entity of the tapped row.
      */
     public interface SearchRelevanceListener {
